The intercom tests cover each job once but never check what happens to the local cache when the list is loaded again. A second load could duplicate entries or overwrite favourites changed moments earlier, and nothing would catch it. The blacklist test also uses one flat only, so removing the wrong entry would go unnoticed. The favourites test builds two near-identical anonymous callbacks by hand, which makes further favourite cases tedious to write. Wanted: favourite calls as easy to make as loading and opening, plus cases for reloading, favourites surviving a reload, and two flats blacklisted side by side.

The test class already wraps the asynchronous manager calls in small helpers. load() turns the SkudListResult callback into a CompletableFuture and waits ten seconds on it, with OnFail completing it exceptionally so a failure carries the code and cause. open() does the same for Callback.Result but completes normally with either "ok" or the failure text. Favourites have no helper. addsAndRemovesFavourites builds one ResultFav listener for the add call and a second, almost identical anonymous class for the remove call, each with its own future.

The gaps I care about come from what the cache has to survive. loadsOwnAndSharedIntercomsIntoTheCache loads once and counts four entries through getAllSkud. Nothing loads twice. If loadSkudObjects appends to the cache instead of replacing or updating it, a second load would leave eight entries, and sorted ids would read 1, 1, 2, 2, 3, 3, 4, 4 where they should read 1, 2, 3, 4. The app reloads the list whenever a screen asks for it, and opensAnIntercomNotCachedYet_afterLoadingTheList shows that openSkudObject itself triggers a load when the id is missing, so repeated loads are the normal path and worth pinning.

Favourites raise the same question from the other side. addRemoveFav updates the cache, as getSkudById(2).isFav() after the add shows, but a later load rewrites every cached SkudModel from the server's answer. If the stub keeps favourite changes in its state, as it keeps openings, then after adding 2 and 4 and loading again favIds should still be 1, 2, 4. If the manager's load dropped the fav flag, or the server-side change never happened and only the cache was touched, the reload would bring back only id 1. That is exactly the kind of split between cache and server that the current test cannot see, because it only reads the cache straight after the call.

To write that case without a third copy of the anonymous listener, I want a changeFavs(ids, add) helper next to load() and open(). It follows load() rather than open(): OnFail completes the future exceptionally with an AssertionError holding code and cause, because every favourite call in these tests is expected to succeed, and a failure should fail the test with its reason rather than return a string to compare. It returns the boolean that OnSuccess echoes as isAdd, so the existing assertions keep their shape: assertTrue on the add result, assertFalse on the remove result. I considered returning void and asserting the flag inside the helper, but then the test would lose the explicit check that the flag is echoed back, which is one of the things the current test asserts.

With the helper in place, addsAndRemovesFavourites shrinks to the same sequence of checks it has now: load, add 2 and 4 and expect true, 2 is a favourite, favIds is 1, 2, 4; remove 1 and expect false, 1 is not a favourite, favIds is 2, 4. No assertion disappears or weakens; only the two hand-built futures and listeners go. The comment about the true flag echoing back as isAdd still holds and stays.

The reload test is short: load twice, expect getAllSkud to have four entries, and map the ids through getId, sorted, to List.of(1, 2, 3, 4). I sort for the same reason favIds sorts, so the check does not depend on the order the cache returns. I know ids 1 to 4 are the four intercoms because the existing tests open or read 1, 2, 3 and 4 and count four in total.

The favourites reload test adds 2 and 4 through the helper, asserts the call reported true, loads again, and expects favIds to be 1, 2, 4 and getSkudById(4) to be a favourite. I keep it as its own test rather than appending a load to addsAndRemovesFavourites, so a failure points at reload behaviour and not at the add or remove call.

For the blacklist, blacklistsAFlat shows the lookup key is login, the third constructor value and the flat number, and that changing 10 to 11 misses. What it does not show is that removal only touches the matching entry. A second case blacklists flat "14" and flat "15" in the same building with the same login and value 10, removes "14", and expects "15" still to come back from getSkudFromBl while "14" gives null. If removeSkudFromBl matched on login and building alone, both would vanish and the test would fail. The second FlatModel is built with the constructor in the same way as the first, with "1015" in the last position to mirror "1014".

The header comment says the load and open helpers wait up to ten seconds on a future completed by the callback. Once the favourites helper exists that sentence is incomplete, so it should name all three helpers. Besides the comment on each helper itself, nothing else in the file describes the helpers, and nothing outside the test class depends on them, since they are private.

What the new cases pin down, then, is that loading is idempotent for the cache, that favourite changes reach the server and survive a reload, and that blacklist removal is scoped to one flat. Each uses only calls the file already makes: loadSkudObjects through load(), addRemoveFav, loadSkudFavs through favIds(), getAllSkud, getSkudById, and the three blacklist methods with the FlatModel constructor. No new imports are needed, as List, Collectors and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SkudManager's intercom class against a fresh StubServer for each test:
  * loading the list into the local cache, opening doors, favourites and the flat blacklist. Every
- * call carries one fixed JWT-shaped token. The load and open helpers wait up to ten seconds on a
- * future completed by the callback. Door openings are checked in the server's state, and cached
- * objects through the manager's getters.
+ * call carries one fixed JWT-shaped token. The load, open and favourite helpers wait up to ten
+ * seconds on a future completed by the callback. Door openings are checked in the server's state,
+ * and cached objects through the manager's getters.
  */
 package ru.sybetra.skudmodule;
 
@@ -89,6 +89,19 @@
         skud.openSkudObject(id, TOKEN, new Callback.Result() {
             public void OnSuccess() { done.complete("ok"); }
             public void OnFail(int code, String cause) { done.complete(code + " " + cause); }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * OnFail completes the future exceptionally, as in load(), so a failed favourite change fails
+     * the test with the code and cause. The result is the isAdd flag echoed by OnSuccess.
+     */
+    private boolean changeFavs(List<Integer> ids, boolean add) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        skud.addRemoveFav(TOKEN, ids, add, new Callback.ResultFav() {
+            public void OnSuccess(boolean isAdd) { done.complete(isAdd); }
+            public void OnFail(int code, String cause) { done.completeExceptionally(new AssertionError(code + " " + cause)); }
         });
         return done.get(10, TimeUnit.SECONDS);
     }
@@ -117,6 +130,16 @@
     }
 
     @Test
+    public void reloadingTheListKeepsOneEntryPerIntercom() throws Exception {
+        load();
+        load();
+        // A second load must replace or update the cached objects, not append a second copy.
+        assertEquals(4, skud.getAllSkud().size());
+        assertEquals(List.of(1, 2, 3, 4),
+                skud.getAllSkud().stream().map(SkudModel::getId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void opensTheDoorAndRecordsTheOpening() throws Exception {
         load();
         assertEquals("ok", open(1));
@@ -154,26 +177,26 @@
     @Test
     public void addsAndRemovesFavourites() throws Exception {
         load();
-        CompletableFuture<Boolean> added = new CompletableFuture<>();
-        Callback.ResultFav listener = new Callback.ResultFav() {
-            public void OnSuccess(boolean isAdd) { added.complete(isAdd); }
-            public void OnFail(int code, String cause) { added.completeExceptionally(new AssertionError(code + " " + cause)); }
-        };
         // The true flag adds ids 2 and 4, and OnSuccess echoes it back as isAdd. The false call
         // below removes id 1 and reports false.
-        skud.addRemoveFav(TOKEN, List.of(2, 4), true, listener);
-        assertTrue(added.get(10, TimeUnit.SECONDS));
+        assertTrue(changeFavs(List.of(2, 4), true));
         assertTrue(skud.getSkudById(2).isFav());
         assertEquals(List.of(1, 2, 4), favIds());
 
-        CompletableFuture<Boolean> removed = new CompletableFuture<>();
-        skud.addRemoveFav(TOKEN, List.of(1), false, new Callback.ResultFav() {
-            public void OnSuccess(boolean isAdd) { removed.complete(isAdd); }
-            public void OnFail(int code, String cause) { removed.completeExceptionally(new AssertionError(code + " " + cause)); }
-        });
-        assertFalse(removed.get(10, TimeUnit.SECONDS));
+        assertFalse(changeFavs(List.of(1), false));
         assertFalse(skud.getSkudById(1).isFav());
         assertEquals(List.of(2, 4), favIds());
+    }
+
+    @Test
+    public void favouritesSurviveReloadingTheList() throws Exception {
+        load();
+        assertTrue(changeFavs(List.of(2, 4), true));
+        // The reload rewrites the cache from the server's answer, so the change must have reached
+        // the server and not only the local cache.
+        load();
+        assertEquals(List.of(1, 2, 4), favIds());
+        assertTrue(skud.getSkudById(4).isFav());
     }
 
     @Test
@@ -187,4 +210,18 @@
         skud.removeSkudFromBl("100001", 10, "14");
         assertNull(skud.getSkudFromBl("100001", 10, "14"));
     }
+
+    @Test
+    public void removingOneBlacklistedFlatKeepsTheOther() {
+        FlatModel first = new FlatModel("100001", 1, 10, "14", "Lenina 5, porch 1", "1014");
+        FlatModel second = new FlatModel("100001", 1, 10, "15", "Lenina 5, porch 1", "1015");
+        skud.addFlauToBl(first);
+        skud.addFlauToBl(second);
+        assertEquals(first, skud.getSkudFromBl("100001", 10, "14"));
+        assertEquals(second, skud.getSkudFromBl("100001", 10, "15"));
+        // Removal matches the flat number too, so flat 15 in the same building stays listed.
+        skud.removeSkudFromBl("100001", 10, "14");
+        assertNull(skud.getSkudFromBl("100001", 10, "14"));
+        assertEquals(second, skud.getSkudFromBl("100001", 10, "15"));
+    }
 }
